The monitoring interceptor trusts the chain header as long as it is not empty. A header of only ":" raises an exception while the context is being filled, and ":def" or a blank value leaves the request with an empty or blank trace id. Such a record cannot be tied to any trace. A header that names no trace id should be treated as if it had not been sent, so the request starts its own trace with no parent. A blank parent id should count as missing. Headers with a real trace id must give the same ids as today.

initRequestHeader asks one question of the chain header before using it: is the string empty? Anything else goes straight to split(":"), and ids[0] is taken as the trace id with no further check. That is fine for "abc:def" or plain "abc", but a string can be non-empty and still carry no trace id. The weakness is that the test is made on the raw header, while the value that matters is its first piece.

There are two ways this goes wrong. Java's split drops trailing empty strings, so ":" yields an array with no elements at all, and reading ids[0] throws an ArrayIndexOutOfBoundsException. Nothing around that read catches it, so the failure probably travels out of the interceptor and costs the caller the request, which is a poor outcome for code that only observes. The second way is quieter: ":def" splits into an empty string and "def", so the trace id becomes "" and the parent id "def". A header of a single space ends up with a trace id of one space.

The method already has the right answer for these cases, namely the branch for a request without the header, where a new trace id is generated and doubles as the first id. So I want the decision between the two branches to rest on whether a trace id was found, not on whether the header had characters in it. Patching inside the first branch, say by generating a trace id there when ids[0] is blank, would need a second copy of that fallback and would still have to guard the empty array separately. Moving the parsing into a small private method that returns zero, one or two usable ids keeps the branching simple: no ids means a new trace, and two ids means there is a parent.

For ":def" I have to decide what becomes of "def". Keeping it as the parent would attach a freshly started trace to an id that belongs to some other trace, and the record would point at something that cannot be found under its own trace id. Dropping it along with the unusable header is the more honest result, so the request is recorded as the start of a trace.

Taking the values through: ":" throws today, and afterwards it gives no ids, so the request gets a fresh 16-character trace id that is also its own id, with no parent. ":def" gives trace id "" and parent "def" today, and afterwards a fresh trace id and no parent. "abc:def" gives trace id "abc", parent "def" and a new id for the request itself, both before and after.

The other shapes the present code accepts have to keep their meaning. "abc:" still splits to one element and "a:b:c" to three, and in both cases the first piece is the trace id and no parent is set. The one difference on the parent side is a blank second piece: a header of "abc" followed by a colon and a space stores a space as the parent today, and will store none. I use hasText for these checks, and I do not trim the ids that are kept, because trimming would alter values that are passed through as they are now.

Two comments need to follow the behaviour. The one above the record id in buildLogSource says that a chain header always means a newly generated id, which stops being true once an unusable header starts a new trace. The description at the top of the file should also mention the fallback, since it presents the header as the source of the trace ids.

A test should pin down ":", "::", ":def" and a blank header, checking that nothing is thrown, that the trace id equals the first id in the context and that the parent id stays unset. Beside those I would keep "abc", "abc:", "abc:def" and "a:b:c" as regression cases, where the trace id comes from the header and the request's own id differs from it. A missing header belongs there too, as it now passes through the same parsing method and must still start a new trace.

@@ -1,7 +1,8 @@
 /*
  * Request interceptor that builds a MonitorContext in preHandle and stores it per thread in
  * MonitorContextHolder. In afterCompletion it turns that context into a LogSource sent through the
- * LogSender. preHandle gathers trace ids from the chain header, addresses, start time, principal,
+ * LogSender. preHandle gathers trace ids from the chain header (or starts a new trace when that
+ * header is absent or names no trace id), addresses, start time, principal,
  * tenant and handler class and method, and URLs matching the ignore list are marked as not
  * monitored. Sending happens only when the sender is an MqLogSender, to "security" when monitored,
  * failed or slow and to "platform" when flagged, and one built record is reused for both.
@@ -64,15 +65,13 @@
     private void initRequestHeader(ScpHttpServletRequest request, MonitorContext context) {
         String httpChain = request.getHeader(MonitorContextHolder.HTTP_CHAIN_HEADER);
         String clientAddr = request.getHeader(MonitorContextHolder.HTTP_CLIENT_ADDR_HEADER);
+        String[] ids = parseHttpChain(httpChain);
         // With header "abc:def", traceId is "abc", parentId is "def", and a fresh 16-char id is
-        // added as this request's own id. Without the header, the new trace id doubles as the
-        // first id.
-        if (!StringUtils.isEmpty(httpChain)) {
-            // "abc:" splits to one element because trailing empty strings are dropped, and "a:b:c"
-            // gives three, so in both cases no parent id is set.
-            String[] ids = httpChain.split(":");
+        // added as this request's own id. Without a usable trace id in the header, a new trace is
+        // started and its id doubles as the first id.
+        if (ids.length > 0) {
             context.setTraceId(ids[0]);
-            if (ids.length == 2 && !StringUtils.isEmpty(ids[1])) {
+            if (ids.length == 2) {
                 context.setParentId(ids[1]);
             }
             context.getIds().add(RequestUtils.randomString(16));
@@ -88,6 +87,26 @@
                 .setPrincipal(logCollector.collectPrincipal())
                 .setHttpMethod(request.getMethod())
                 .setTenantId(logCollector.tenantId());
+    }
+
+    // Returns the trace id, followed by the parent id if there is one, or an empty array when the
+    // header is absent or names no trace id.
+    private String[] parseHttpChain(String httpChain) {
+        if (StringUtils.isEmpty(httpChain)) {
+            return new String[0];
+        }
+        String[] ids = httpChain.split(":");
+        // ":" splits to no elements at all and ":def" to an empty first one. A parent id without
+        // its trace id is of no use, so it is dropped as well.
+        if (ids.length == 0 || !StringUtils.hasText(ids[0])) {
+            return new String[0];
+        }
+        // "abc:" splits to one element because trailing empty strings are dropped, and "a:b:c"
+        // gives three, so in both cases only the trace id is returned.
+        if (ids.length == 2 && StringUtils.hasText(ids[1])) {
+            return ids;
+        }
+        return new String[]{ids[0]};
     }
 
     private void initClassInfo(Object handler, MonitorContext context) {
@@ -173,7 +192,8 @@
 
     private LogSource buildLogSource(MonitorContext context, ScpHttpServletRequest request, ScpHttpServletResponse response, Object handler, Exception ex) {
         LogSource source = new LogSource();
-        // With a chain header this is the newly generated id; without one it equals the trace id.
+        // When the chain header named a trace id this is the newly generated id; otherwise the
+        // request started its own trace and this equals the trace id.
         String id = context.getIds().get(0);
         // The duration is recomputed here, so it can be slightly longer than the one used for the
         // threshold check.
